The work order list test can be satisfied by the wrong data. When it asks for a second page through the same view model, the wait ends as soon as the event holds any successful result, even one left from the previous page. A page that never arrives ends in a confusing error. For normal work orders, the offline cache is only checked for being empty. Please make each fetch count only its own result, fail clearly on a timeout, and cover closed normal work orders read back after their page is fetched again.

The helper that fetches a page starts getWorkOrderList and then idles the main looper until getWorkOrderListEvent holds a Result.Success. It never asks whose Success that is. The test drives one view model through three fetches, so from the second fetch on the event may already hold the answer to the one before. Whether that does harm depends on the view model clearing or replacing the value as soon as a call starts. It probably does, but the test should not lean on that silently.

Take the second fetch, normal work orders on page 2, and suppose the event still holds the first page when the loop condition is evaluated. With the present condition the loop body never runs, the helper unwraps the ten items of page 1, and the check for "Leaking tap 0" compares against the wrong page. If the value is remembered before the call instead, that old object is recognised as the starting point, the looper keeps running, and only the page 2 result gets through.

I compare by identity, not by content. Two fetches of the same page can legitimately carry equal data, and an equality check could then wait for a difference that never comes. Each response should produce its own Success object, so a different reference is the right sign that this call has answered. On the first fetch the remembered value is probably null, and the same condition handles it: null equals the starting value, so the loop idles until something else is there. A loading or error value in between is different but not a Success, so it does not end the wait either.

Another way would be to build a fresh view model for every page. That would hide the stale value, but it would also stop exercising what the list screen presumably does, which is to page through one view model. Resetting the event from the test would mean reaching into state the view model owns. Remembering the value before the call leaves production behaviour alone and keeps the sequence realistic.

The timeout deserves attention as well. After ten seconds the present helper falls through to a cast and getData, so a missing page shows up as a null or cast problem that says nothing about waiting. An assertion straight after the loop states that no new page arrived. It also covers the case that would otherwise slip by, where the old Success is still sitting in the event at the deadline. The ten-second limit itself stays.

The second gap is in the cache checks. The closing assertion expects an empty list when the cache is read with 1, the normal category, while the emergency is found with 2. A cache lookup that always returned nothing for 1 would pass just as well. There has to be a case in which closed normal work orders really are stored and come back, with the emergency lookup staying empty at the same time.

I combine that with fetching the same page again, because it also puts the new waiting rule to work. One closed work order is added and page 1 returns one item. A second closed one is added and page 1 is requested once more, now expecting two. Under the old wait a leftover Success would give one. Reading the cache with 1 should then give two entries: simply appending both responses would leave three, and failing to store the second would leave one. I expect the cache to update entries by id, but that still has to be checked when the test runs.

A second test method brings isolation concerns. WorkOrderTestApp.SERVER is reached through the class, so its work orders probably survive from one test to the next. If both tests used "property-list", the two extra closed orders could push the first test's page counts around, depending on order. The helper therefore takes the property as an argument, and the new case uses a property of its own. I assume the server accepts any property name given to add, as it does with the present one; that is worth confirming.

The cache lookup takes no property, so separate properties do not isolate it. Clearing WorkOrderItemData, signing in and creating the view model therefore belong in a step that runs before each test. That gives every test an empty cache, a token valid for an hour and an event with no history from another test. The view model now comes into being before the work orders are added, which should not matter, since nothing is fetched until the helper calls getWorkOrderList.

The existing checks all stay. I sharpen one: the comment already says the second page holds only the oldest work order, but the assertion looks at its first item alone, so a second page with more behind it would pass. Checking that its size is one makes the comment enforceable. The opening comment also has to describe the stricter wait and the separate properties, otherwise it would describe a helper that no longer behaves that way.

@@ -2,12 +2,14 @@
  * Checks WorkOrderListViewModel on its own against the AppServer that WorkOrderTestApp provides:
  * work orders are fetched page by page for each service category, then read back from the local
  * Realm cache by status filter. page builds the request the list screen sends, calls
- * getWorkOrderList, runs the main looper until the event LiveData holds a Result.Success and
- * unwraps that page's items.
+ * getWorkOrderList, runs the main looper until the event LiveData holds a Result.Success that was
+ * not there before the call and unwraps that page's items. Each test uses a property of its own,
+ * since the work orders on WorkOrderTestApp.SERVER may outlive a test.
  */
 package com.garlero.riseliving.ui.common.workOrderList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,34 +40,46 @@
 @Config(application = WorkOrderTestApp.class)
 public class WorkOrderListViewModelTest {
 
+    private AppServer server;
+    private WorkOrderListViewModel viewModel;
+
+    @Before
+    public void signInWithAnEmptyCache() {
+        server = WorkOrderTestApp.SERVER;
+        // Clears cached WorkOrderItemData first, so the cache checks see only what the running
+        // test's pages stored.
+        App.dbHelper.mRealm.executeTransaction(realm -> realm.where(WorkOrderItemData.class).findAll().deleteAllFromRealm());
+        // The view model's calls use this token, valid for one hour, 60 × 60 × 1000 ms.
+        NetworkModule.updateAuthToken(server.signIn("resident-1", 60 * 60 * 1000L).token);
+        viewModel = new WorkOrderListViewModel();
+    }
+
     /** A page of the property's work orders of one service category, as the list screen asks for it. */
-    private List<WorkOrderItemData> page(WorkOrderListViewModel viewModel, String category, int page, ArrayList<FilterDateItem> filters) {
+    private List<WorkOrderItemData> page(String property, String category, int page, ArrayList<FilterDateItem> filters) {
         // The filter names carry their square brackets URL-encoded by hand as %5B and %5D.
         RequestHelper request = new RequestHelper("/api/workorders?");
         request.setParam("page", page);
         request.setParam("per_page", 10);
         request.setParam("filters%5Bservices_category_id%5D", category);
-        request.setParam("filters%5Bproperty_id%5D%5B%5D", "property-list");
+        request.setParam("filters%5Bproperty_id%5D%5B%5D", property);
+        // The event may still hold the page fetched before; that object does not count as an answer.
+        Object before = viewModel.getWorkOrderListEvent().getValue();
+        Object latest = before;
         // The page number goes both into the request and into the call itself.
         viewModel.getWorkOrderList(request, filters, false, page, 4, 1, 0);
         long deadline = System.currentTimeMillis() + 10_000;
-        // Polls until a Success arrives or ten seconds pass; after a timeout the cast or getData
-        // below fails.
-        while (System.currentTimeMillis() < deadline && !(viewModel.getWorkOrderListEvent().getValue() instanceof Result.Success)) {
+        // Polls until a new Success arrives or ten seconds pass.
+        while (System.currentTimeMillis() < deadline && (latest == before || !(latest instanceof Result.Success))) {
             shadowOf(Looper.getMainLooper()).idle();
+            latest = viewModel.getWorkOrderListEvent().getValue();
         }
-        WorkOrderListResponse response = ((Result.Success<WorkOrderListResponse>) viewModel.getWorkOrderListEvent().getValue()).getData();
+        assertTrue("No new page arrived within ten seconds", latest != before && latest instanceof Result.Success);
+        WorkOrderListResponse response = ((Result.Success<WorkOrderListResponse>) latest).getData();
         return response.getWorkOrderListResponseData().getWorkOrderItemDataList();
     }
 
     @Test
     public void theNormalAndEmergencyPagesAreSplitPagedAndKeptForOffline() {
-        AppServer server = WorkOrderTestApp.SERVER;
-        // Clears cached WorkOrderItemData first, so the cache checks below see only what this
-        // test's pages stored.
-        App.dbHelper.mRealm.executeTransaction(realm -> realm.where(WorkOrderItemData.class).findAll().deleteAllFromRealm());
-        // The view model's calls use this token, valid for one hour, 60 × 60 × 1000 ms.
-        NetworkModule.updateAuthToken(server.signIn("resident-1", 60 * 60 * 1000L).token);
         // Eleven normal work orders make a full first page of ten and a second page holding only
         // the oldest.
         for (int i = 0; i < 11; i++) {
@@ -73,11 +88,12 @@
         String emergency = server.workOrders.add("property-list", WorkOrderRoutes.CLOSED, "Gas smell");
         // Only this one is in the emergency category, so that category returns it alone.
         server.workOrders.get(emergency).addProperty("services_category_id", WorkOrderRoutes.EMERGENCY);
-        WorkOrderListViewModel viewModel = new WorkOrderListViewModel();
 
-        assertEquals(10, page(viewModel, WorkOrderRoutes.NORMAL, 1, new ArrayList<>()).size());
-        assertEquals("Leaking tap 0", page(viewModel, WorkOrderRoutes.NORMAL, 2, new ArrayList<>()).get(0).getProblem());
-        List<WorkOrderItemData> emergencies = page(viewModel, WorkOrderRoutes.EMERGENCY, 1, new ArrayList<>());
+        assertEquals(10, page("property-list", WorkOrderRoutes.NORMAL, 1, new ArrayList<>()).size());
+        List<WorkOrderItemData> secondPage = page("property-list", WorkOrderRoutes.NORMAL, 2, new ArrayList<>());
+        assertEquals(1, secondPage.size());
+        assertEquals("Leaking tap 0", secondPage.get(0).getProblem());
+        List<WorkOrderItemData> emergencies = page("property-list", WorkOrderRoutes.EMERGENCY, 1, new ArrayList<>());
         assertEquals(1, emergencies.size());
         assertEquals(emergency, emergencies.get(0).getId());
 
@@ -92,4 +108,20 @@
         assertEquals(emergency, kept.get(0).getId());
         assertEquals(0, viewModel.getListFromLocalCache(closed, 1, 0).size());
     }
+
+    @Test
+    public void closedNormalWorkOrdersAreKeptOnceWhenTheirPageIsFetchedAgain() {
+        server.workOrders.add("property-list-again", WorkOrderRoutes.CLOSED, "Broken blind");
+        assertEquals(1, page("property-list-again", WorkOrderRoutes.NORMAL, 1, new ArrayList<>()).size());
+        // The same page now carries the work order already cached and a new one.
+        server.workOrders.add("property-list-again", WorkOrderRoutes.CLOSED, "Stuck window");
+        assertEquals(2, page("property-list-again", WorkOrderRoutes.NORMAL, 1, new ArrayList<>()).size());
+
+        ArrayList<FilterDateItem> closed = new ArrayList<>();
+        closed.add(new FilterDateItem("Open", "", false, "WO_OPEN"));
+        closed.add(new FilterDateItem("Closed", "", true, "WO_CLOSED"));
+        // Three here would mean that the first work order was stored twice.
+        assertEquals(2, viewModel.getListFromLocalCache(closed, 1, 0).size());
+        assertEquals(0, viewModel.getListFromLocalCache(closed, 2, 0).size());
+    }
 }
